The unknown-user logout test is weaker than it looks. It never checks that the login succeeded, so it would still pass if login silently did nothing. Nothing covers the other side either: an ordinary API error should show its toast and leave the user logged in. A logout on every error would go unnoticed today. Both behaviours should be pinned down.

In `unknownUserCodeLogsOut`, the test calls `login("13800138000")`, resets the toast shadow and calls `presenter.loadUserInfo(99999, false)`. After the "用户不存在" toast appears, it asserts `assertFalse(DataCenter.getInstance().isLogined())`. That assertion is only meaningful if the user was logged in beforehand, and nothing checks that. If `login` stopped taking effect, `isLogined()` would already be false before the request, and the test would stay green while proving nothing about the logout. The fix is to assert `isLogined()` right after `login(...)` returns. The existing comment about clearing the toast left by login suggests login has finished by the time it returns, so the check should hold. That is probably true, given how the helper is used here.

The second gap concerns scope. The header promises that an unknown-user code "also" clears the login, which implies other errors do not. The apiError test runs `addReadBook(999, 1)` without logging in, so it cannot tell whether logout is limited to that one code. If the error handling in the subscriber chain cleared the session on every API error, every current test would still pass. I want a case that logs in, triggers an ordinary API error and checks that `isLogined()` is still true afterwards.

I considered adding a login step to `apiErrorReachesTheToastNotTheView` instead of writing a new test. That would change the setup of an existing case whose purpose is toast-versus-view routing, so I am keeping it as it is. The new test reuses the same request and the same expected text, "书籍不存在". It also repeats `assertTrue(results.isEmpty())` so the view is still shown to be untouched. Book 999 presumably does not exist whether or not a user is logged in, so the same toast should appear. That still has to be checked against the test server. The new test also resets `ShadowToast` after login, for the same reason as the existing one, so `waitFor(() -> lastToast() != null)` cannot be satisfied early by a login toast.

Here is what the cases give. At present, with a broken login, `unknownUserCodeLogsOut` ends with "用户不存在" and `isLogined()` false, and it passes. With the precondition, it fails straight after login. For a logged-in user who requests book 999, the new test expects the toast "书籍不存在" and `isLogined()` true. A chain that logs out on any error would make that last assertion fail.

No existing check is loosened, and the HTTP-error test and the success test stay as they are. The header comment gains half a sentence saying that other API errors keep the login, so it matches the new test. No new imports are needed, because `assertTrue`, `assertFalse`, `DataCenter` and `ShadowToast` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through ConfigPresenter to the test server provided by AppTest and checks where
  * each outcome ends up. Successful data goes to the results list that the view callback fills.
- * Errors appear as a toast, read through lastToast. An unknown-user code also clears the login.
+ * Errors appear as a toast, read through lastToast. An unknown-user code also clears the login;
+ * any other API error leaves the user logged in.
  */
 package com.zy.core.net;
 
@@ -55,12 +56,27 @@
     @Test
     public void unknownUserCodeLogsOut() {
         login("13800138000");
+        // Without this the logout check below would also pass if login had never taken effect.
+        assertTrue(DataCenter.getInstance().isLogined());
         // Clears any toast left by login, so that only the error toast is read.
         ShadowToast.reset();
         presenter.loadUserInfo(99999, false);
         waitFor(() -> lastToast() != null);
         assertEquals("用户不存在", lastToast());
         assertFalse(DataCenter.getInstance().isLogined());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void otherApiErrorKeepsTheLogin() {
+        login("13800138000");
+        assertTrue(DataCenter.getInstance().isLogined());
+        // Clears any toast left by login, so that only the error toast is read.
+        ShadowToast.reset();
+        presenter.addReadBook(999, 1);
+        waitFor(() -> lastToast() != null);
+        assertEquals("书籍不存在", lastToast());
+        assertTrue(DataCenter.getInstance().isLogined());
         assertTrue(results.isEmpty());
     }
 
